The order screen always opens on its first tab, "我的订单". A screen that wants to show the user's team orders has to open the activity and then rely on the user to tap the second tab. There is also no single place that knows which extras the screen reads, so every launcher repeats the "poinsettias" and "statusId" keys by hand.

Callers should be able to say which tab the screen opens on, with a safe fallback to the first tab when the value is missing or invalid. They should also have one supported way to launch the screen with its filters and starting tab.

Today setData binds the views, hides the header and copies two string extras into typeId and statusId. It then calls showTab. That method adds the two tabs and wires the pager and the tab strip to each other. It creates a UserTkOrderPagerAdapter, sets it on the pager and finishes with setupWithViewPager. Nothing in that path ever calls setCurrentItem, so the pager stays on its default page 0. A launcher cannot influence that, because no extra feeds the position. That is the gap. The screen has two natural entry points, the user's own orders and the team orders, but only one of them can be reached directly.

The second weakness is smaller, and it is tied to the same feature. The extra keys are bare literals inside setData. Anyone who starts this activity has to know that the type filter travels under the key "poinsettias" and the status under "statusId". Once I add a third key for the tab, a launcher would need to know three literals. That is the point where a named key and a launch helper start to pay for themselves.

I will add a public int extra key, EXTRA_TAB_INDEX, and two public constants, TAB_MY_ORDER and TAB_TEAM_ORDER, for the two positions. Launchers must refer to these by name, so they are part of the feature rather than internal details. I will also name the two existing keys as EXTRA_TYPE_ID and EXTRA_STATUS_ID. Their string values stay exactly "poinsettias" and "statusId". This matters because other code may already build intents with those literals, and I must not break that. setData will read these constants instead of the literals, so nothing changes for existing launchers.

setData also reads the new extra with getIntExtra, using TAB_MY_ORDER as the default, and stores it in a new field, initialTab. The field starts at TAB_MY_ORDER, in the same way that typeId and statusId start at "". Reading the extra in setData keeps all intent parsing in one spot, next to the other two extras. One behavioural note: getIntExtra returns the default when the extra is absent, and also when it was put as another type. A launcher that passes the index as a string gets the first tab, not an error. I am fine with that fallback.

The selection itself belongs at the end of showTab, after setupWithViewPager. The order matters there. setupWithViewPager links the strip to the pager and syncs the selection to the pager's current item. If I moved the pager before that call, the linkage could reset or ignore my choice. Calling viewPager.setCurrentItem afterwards lets the existing TabLayoutOnPageChangeListener, plus the linkage that setupWithViewPager installs, carry the new position to the tab strip. I use the two-argument form with smoothScroll set to false. The screen should simply appear on the requested page rather than visibly slide there on open.

The code suggests another approach: call mTable.getTabAt(index).select() and let the OnTabSelectedListener move the pager. I prefer driving the pager. getTabAt returns null for an index that does not exist, which is one more hazard. The pager is also the thing that actually decides which fragment is shown. The tab strip already follows the pager in both directions through the listeners set up in showTab.

Range checking goes into a small private helper, resolveInitialTab. It compares the request against mPagerAdapter.getCount() and falls back to TAB_MY_ORDER for anything negative or at or beyond the count. Bounding by the adapter, rather than by the constant TAB_TEAM_ORDER, keeps the check correct if a page is ever added. ViewPager would clamp a bad index by itself, but it clamps to the nearest valid page. A stray 7 would then open the last tab instead of the default, and that is not the fallback I want to promise.

The launch helper is a public static start method. It takes a Context, the type and status values and a tab index. It builds an Intent aimed at this class, fills in the three extras through the named keys, and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This adds imports for android.app.Activity, android.content.Context and android.content.Intent. Only start uses them.

Examples make the difference concrete. Suppose a launcher passes EXTRA_TAB_INDEX set to 1. Today the extra is ignored and the screen opens on page 0, "我的订单". With the change, initialTab becomes 1, and resolveInitialTab returns 1 as long as the adapter has at least two pages. It probably has exactly two, matching the two tabs. The pager opens on the team-order page and the strip highlights "团队订单". If a launcher passes 5, or passes no index at all, initialTab is 5 or 0. The helper maps 5 to 0 because it is at or beyond the count, so both open on page 0, just as today.

Some things must not change. typeId and statusId are still assigned straight from getStringExtra, so they are still null when the extras are missing. The existing comment in setData stays true. getTypeId and getStatusId keep their signatures and return values. The fragments that cast their host activity and read those two getters get exactly what they got before. The tab texts, the hidden indicator, the grey and white text colours and the back-button handling are untouched.

On recreation, setData probably runs again and moves the pager to initialTab. ViewPager saves its own current item, and that state is probably restored after creation, so the page the user last chose should win over the launch-time request. That still has to be checked on a device with a rotation, but it means I do not need my own saved-state handling for the tab. While I am at the end of showTab, I will drop the run of empty lines there so the helper sits cleanly below it. I will also extend the class header comment to mention the starting tab and the launch helper.

A test should pin down four things. Launching with no tab extra lands on page 0. Launching with TAB_TEAM_ORDER lands on page 1 with the second tab selected. Negative and too-large indices both land on page 0. The intent built by start carries "poinsettias", "statusId" and "tabIndex" with the values passed in, plus the new-task flag only when the context is not an Activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab order screen whose tabs and pages are kept in step. setData binds the views,
- * hides the shared header, stores two intent extras and then builds the tabs. Tab taps move the
- * pager, and pager swipes move the tab selection. The stored extras are exposed through public
- * getters.
+ * hides the shared header, stores two intent extras plus an optional starting tab, and then builds
+ * the tabs and opens on that tab. Tab taps move the pager, and pager swipes move the tab
+ * selection. The stored extras are exposed through public getters, and start builds the launch
+ * intent with all three extras.
  */
 package com.bratelix.app.mine_module.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +38,18 @@
     String typeId="";
     String statusId="";
 
+    /**
+     * Intent keys read in setData. The tab extra is optional and takes {@link #TAB_MY_ORDER} or
+     * {@link #TAB_TEAM_ORDER}; when it is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "poinsettias";
+    public static final String EXTRA_STATUS_ID = "statusId";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_MY_ORDER = 0;
+    public static final int TAB_TEAM_ORDER = 1;
+
+    int initialTab = TAB_MY_ORDER;
+
 
     @Override
     public int getContainerView() {
@@ -46,8 +62,10 @@
         setHeadVisibility(View.GONE);
         // getStringExtra returns null when the extra is absent, so this replaces the "" default
         // with null in that case.
-        typeId= getIntent().getStringExtra("poinsettias");
-        statusId= getIntent().getStringExtra("statusId");
+        typeId= getIntent().getStringExtra(EXTRA_TYPE_ID);
+        statusId= getIntent().getStringExtra(EXTRA_STATUS_ID);
+        // The requested tab is range-checked against the adapter once the pages exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ORDER);
 
         showTab();
 
@@ -99,10 +117,21 @@
         // pager just above.
         mTable.setupWithViewPager(viewPager);
 
+        // Open on the requested tab without a scroll animation; the pager listeners above carry
+        // the position over to the tab strip.
+        viewPager.setCurrentItem(resolveInitialTab(initialTab), false);
+    }
 
-
-
-
+    /**
+     * Maps the requested tab to a page the adapter actually has, falling back to the first tab
+     * when the value is negative or not below the page count.
+     */
+    private int resolveInitialTab(int requested) {
+        int count = mPagerAdapter.getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_MY_ORDER;
+        }
+        return requested;
     }
 
     /**
@@ -115,4 +144,26 @@
         return statusId;
     }
 
+    /**
+     * Returns the tab index read in setData, before it is checked against the pages.
+     */
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Opens the order screen with the given type and status filters on the chosen tab. Pass
+     * TAB_MY_ORDER or TAB_TEAM_ORDER; other values fall back to the first tab.
+     */
+    public static void start(Context context, String typeId, String statusId, int tab) {
+        Intent intent = new Intent(context, UserTkOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
